Amenity lists that put a space after a comma lose entries today: the spaced name is not recognised, so its icon and label silently vanish from the route. Accept spaces around names in both the regular and COVID-19 amenity lists, so travellers see every known amenity.

Both amenity strings are split on a bare comma, and each token then has every space replaced by an underscore before the containsKey check. That replacement is right for a space inside a name, but it treats a space at the edge the same way. The second token of a list written with a comma and a space gets a leading underscore, the lookup fails, and the amenity is dropped without any sign. The existing comment on the regular list even describes this.

I want outer whitespace gone before inner spaces become underscores. The two loops share the same conversion, so I put it in one small private helper, toAmenityKey, and call it from both; otherwise one list could accept spacing that the other rejects. Splitting on a pattern that swallows whitespace around commas would also work, but it would still miss a space at the very start or end of the string. Adding underscore-prefixed keys to the lookup tables would only clutter them.

Take the regular list "Water Bottle, Water Bottle". Under the present lines the tokens become Water_Bottle and _Water_Bottle, so only the first matches. With the helper both become Water_Bottle and both are kept; I do not remove duplicates. For the COVID-19 list, " Hand Gloves" gives _Hand_Gloves now and Hand_Gloves afterwards, which matches provided that table holds the name, as it probably does. A token without outer spaces converts exactly as before, and a blank token becomes an empty string, which should still match nothing.

Callers notice only that spaced names now appear, in their listed order. One side effect is welcome: a spaced last name that is now recognised no longer leaves the joined names ending in a comma. An unknown last token still does, and I leave that alone. RouteApi constructs this mapper and needs no change. A test should pin spaced and unspaced forms of both lists to equal results, plus an unknown name that stays dropped.

@@ -98,6 +98,14 @@
         return covid19AmenityResourceMap;
     }
 
+    /**
+     * Turns one token of a comma separated amenity list into the key form used by both resource
+     * maps: outer whitespace is dropped and inner spaces become underscores.
+     */
+    private static String toAmenityKey(String amenityToken) {
+        return amenityToken.trim().replace(" ", "_");
+    }
+
     @Override
     public List<Route> call(List<SearchRoutesResponseV4> routeInfoResponses) {
         List<Route> routes = new ArrayList<>();
@@ -188,13 +196,13 @@
                 discount = AmountCalcUtil.getDiscount(seatFare, discountPer, discountAmt);
             }
 
-            // The amenities string is comma separated, and each token has spaces turned into
-            // underscores before lookup, e.g. Water Bottle becomes Water_Bottle. Tokens are not
-            // trimmed, so a space after a comma leaves a leading underscore and no match.
+            // The amenities string is comma separated, and each token is trimmed and has its inner
+            // spaces turned into underscores before lookup, e.g. Water Bottle becomes Water_Bottle.
+            // Spaces around a comma therefore do not affect the match.
             String[] amenityTypeStrings = response.getAmenitiesType().split(",");
             final List<Integer> amenityIntegerList = new ArrayList<>();
             for (int i = 0; i < amenityTypeStrings.length; i++) {
-                String amenityTypeString = amenityTypeStrings[i].replace(" ", "_");
+                String amenityTypeString = toAmenityKey(amenityTypeStrings[i]);
                 if (amenityResourceMap.containsKey(amenityTypeString)) {
                     // A kept name gets a trailing comma unless it came from the last token. If the
                     // last token is not in the map, the joined names end with a comma.
@@ -217,7 +225,7 @@
             String[] covid19AmenityStrings = response.getCovid19Amenities().split(",");
             List<Covid19Amenity> covid19Amenities = new ArrayList<>(0);
             for (int i = 0; i < covid19AmenityStrings.length; i++) {
-                String covid19AmenityTypeString = covid19AmenityStrings[i].replace(" ", "_");
+                String covid19AmenityTypeString = toAmenityKey(covid19AmenityStrings[i]);
                 if (covid19AmenityResourceMap.containsKey(covid19AmenityTypeString)) {
                     covid19Amenities.add(Covid19Amenity.create(covid19AmenityTypeString, covid19AmenityResourceMap.get(covid19AmenityTypeString)));
                 }
